On the freeze screen, a snackbar message stays at the bottom until it times out, and the user has no gesture to clear it sooner. Let users swipe a message away sideways, so that it stops taking up that space once they have read it.

The SnackbarHost in FreezeScreen draws each message as a plain Snackbar built from the SnackbarData it receives, and aligns it to Alignment.BottomCenter. Nothing in that lambda reacts to touch on the snackbar body. A message without an action button therefore stays until its duration ends, even if the user has already read it. SnackbarData already has a dismiss() function, so only a gesture that calls it is missing.

I want to wrap the Snackbar in SwipeToDismiss, which belongs to the same Material library as the rest of these widgets. Making the snackbar clickable would be shorter, but a stray tap would then discard a message before it is read, and a sideways swipe is a more deliberate gesture. SwipeToDismiss and rememberDismissState are experimental, so FreezeScreen needs an OptIn for ExperimentalMaterialApi. Its parameters do not change, so callers are unaffected. The background slot stays empty because there is no icon or colour to reveal behind the message.

The confirmStateChange callback has to tell a completed swipe from a drag that springs back. If the user swipes right past the threshold, the value is DismissValue.DismissedToEnd. Today that gesture does nothing, whereas the new code calls data.dismiss() and returns true, so the snackbar can finish sliding out. A leftward swipe gives DismissValue.DismissedToStart and has the same effect. A short drag that settles back to DismissValue.Default dismisses nothing, and the message runs out its normal time. SnackbarHost composes each SnackbarData under its own key, so the next message starts with a fresh dismiss state instead of one that is already swiped away.

Dismissing ends the pending showSnackbar call with a dismissed result, as a timeout does, so SnackbarMessageHandler probably still calls consumeMessage afterwards; that has to be checked. A Compose UI test should swipe a message in each direction and assert that it disappears and is consumed once. It should also check that a short drag leaves the message on screen, and that a second message shown after a swipe appears in its normal position.

@@ -8,10 +8,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
+import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +32,7 @@
 import com.selvevan.zoe.model.enums.FreezeState
 
 @Composable
+@OptIn(ExperimentalMaterialApi::class)
 fun FreezeScreen(
     freezeState: FreezeState,
     message: Message?,
@@ -100,8 +105,20 @@
         // centre.
         SnackbarHost(
             hostState = snackbarHostState,
-            snackbar = {
-                Snackbar(snackbarData = it)
+            snackbar = { data ->
+                // A completed swipe in either direction dismisses the message; a drag that
+                // settles back to Default leaves it showing.
+                val dismissState = rememberDismissState(
+                    confirmStateChange = { value ->
+                        if (value != DismissValue.Default) {
+                            data.dismiss()
+                        }
+                        true
+                    }
+                )
+                SwipeToDismiss(state = dismissState, background = {}) {
+                    Snackbar(snackbarData = data)
+                }
             },
             modifier = Modifier.align(Alignment.BottomCenter)
         )
